The medication reminder tests leave real gaps. The first calendar test's comment says that submitting without dates only shows a toast and inserts nothing, but it checks only the toast. No case covers a submit with just the start date picked. No test follows the reminder button on the medication list into the reminder screen and on to a calendar event, so the title handoff between the two screens is never checked end to end. The date-picking loop is also copied between tests. The reminder path should be covered from list to calendar, with the refusal cases actually asserted.

The reminder feature is tested in two halves that never meet. `medicationsOfAConsultationSetAReminder` builds `ParkwayMedication`, waits for the expandable adapter, expands group 0, lays the list out and clicks `remainder_btn` on child 1. It then inspects the started intent, whose class is `MedicationSetRemainder` and whose `title` extra is the medication name, and checks that no customer row exists; it never builds the reminder screen. The two calendar tests build `MedicationSetRemainder` from an intent they construct by hand with that same title. So nothing shows that the intent the list produces is one the reminder screen can use. If the list put the name under another extra, or the reminder screen read it from somewhere else, each half would still pass on its own.

The refusal case has a second gap. In `aMedicationReminderBecomesAnHourLongCalendarEvent`, submit is clicked before any date is picked. The comment claims this "only shows a toast and inserts nothing". The only assertion is the toast text "Please set the start and end date". If the screen showed that toast and then finished, the test would pass. The comment promises more than the lines check. The fix is to assert that the shadow resolver has no insert statements yet and that the activity is not finishing. Both are cheap, because the test already reads `getInsertStatements()` later.

The toast text names both dates, so the screen evidently needs both. A submit with only the start date picked is the natural next case, and nothing covers it today. A bug that checked only the start field would slip through both existing calendar tests, because they always pick both dates before the real submit. I want to pick only `strtdate_edt`, submit, and expect the same toast, still no insert, and the screen still open. Then I pick `enddate_edt` and continue the test as before.

Asserting the toast a second time has a catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal it already holds "Please set the start and end date". A second submit that showed nothing, or finished silently, would leave that text in place and pass. I therefore call `ShadowToast.reset()` between the two submits, so the text read afterwards can only come from the second click. The insert-list check and the `isFinishing` check back this up.

The loop over the two date fields appears twice now: click the field, press the picker's positive button, idle the main looper. The new end-to-end case would need it a third time, and the partial-date case needs the same steps for a single field. A small helper that takes the activity and any number of field ids serves every use. With no arguments beyond the start field it picks one date, and with both ids it reproduces the old loop exactly. The comment that explained the loop moves onto the helper, so that explanation is kept.

The medication list setup gets the same treatment. The end-to-end test needs the list built, its groups waited for, group 0 expanded and the list laid out, which is exactly the first five statements of `medicationsOfAConsultationSetAReminder`. I move those into a helper that returns the activity, and keep the comment about expanding before layout on it. The existing test then starts from that helper and finds the `ExpandableListView` by id as before. Its assertions are unchanged: the consult date on child 0, the medication name and numbered precaution on child 1, the started intent, and no customer row.

One could write the new case as a separate `MedicationSetRemainder` test that hard-codes the name again. That would just be a third copy of the hand-built intent and would prove nothing about the handoff. The point is to feed the intent from `getNextStartedActivity()` straight into `Robolectric.buildActivity(MedicationSetRemainder.class, reminder)`. Whatever extras the list set, and only those, then reach the reminder screen. Robolectric already builds activities from started intents elsewhere in this class, for example the payment history intent from `PaymentTypePage`, so that pattern is established here.

The new test needs the same environment as the calendar tests. Write permission is granted, and the in-memory provider is registered through `deviceCalendars` with a single owner-level calendar, id 1. I register these before the reminder screen is built, as the existing comment requires. The server is used only by the medication list, through the idle wait in the helper. The reminder screen appears to talk to the calendar provider alone.

For the event, I read `getInsertStatements().get(0)`, as the other tests do. I deliberately do not assert that exactly one insert happened. The existing comment says only that "the first one is the event", and the screen probably also inserts a reminder row for the alarm. Requiring a single insert would pin down behaviour the current tests leave open. I check the title, the calendar id, the one-hour span and that the screen finishes.

For the title, I assert "Amoxicillin 500 mg three times a day", the name the list shows on child 1. The calendar id should be 1L, the only calendar offered. DTEND minus DTSTART should be 60 × 60 × 1000 = 3,600,000 ms. These values follow from the provider set up in the test and from what the existing calendar test already pins. The new test adds the handoff, not new claims about the event.

Take a concrete run under the present lines. Submit with no dates gives the toast, and the test moves on to the pickers. A screen that wrote an event on that first submit would leave insert statement 0 as an event with no proper start. The later `get(0)` would read that row, so the failure would appear as a confusing DESCRIPTION mismatch far from its cause. With the sharpened lines, the same screen fails right at the refusal with an empty-insert assertion. In the partial case, the screen today would accept a start-only submit unnoticed. With the new lines, picking only the start and submitting must leave `getInsertStatements()` empty and `isFinishing()` false.

The second calendar test, which checks that calendar 7 is chosen over read-only 3, changes only in using the helper in place of its loop. Its comment that only the calendar choice is checked stays true, because I add nothing to what it asserts. No assertion anywhere is dropped or weakened. `medicationsOfAConsultationSetAReminder` keeps every check. The first calendar test keeps its title, description, start-time and duration checks, and only gains the refusal checks in front of them.

On edge cases, the start date is still read back from the field after both pickers have run. Because the start picker now runs before the partial submit instead of in the loop, the field holds the same accepted default as before. The DTSTART comparison is therefore unaffected. `ShadowToast.reset()` only clears recorded toasts and does not touch the content resolver's records, so the insert checks stay meaningful across the reset. Robolectric resets shadows between tests, so the call cannot leak into other cases. The medication helper is static and uses only `laidOut` and `Idle.until`, which are already used this way.

The helpers need no new imports. `ParkwayMedication`, `ExpandableListView`, `ShadowAlertDialog`, `AlertDialog` and `ShadowToast` are all imported already. The end-to-end test declares `throws Exception` like the other tests that wait through `Idle.until`. No names other files might use change, since every existing test method keeps its name.

@@ -236,15 +236,23 @@
         assertTrue(server.store().findAll("customers", "userID", ID).isEmpty());
     }
 
-    @Test
-    public void medicationsOfAConsultationSetAReminder() throws Exception {
+    /**
+     * Builds the medication list and waits for its groups. Groups arrive through the adapter;
+     * group 0 is expanded before layout so that its child rows are laid out too.
+     */
+    private static ParkwayMedication medicationsExpanded() throws Exception {
         ParkwayMedication activity = Robolectric.buildActivity(ParkwayMedication.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.list);
-        // Groups arrive through the adapter; group 0 is expanded before layout so that its child
-        // rows are laid out too.
         Idle.until("medications", () -> list.getExpandableListAdapter() != null);
         list.expandGroup(0);
         laidOut(activity, R.id.list);
+        return activity;
+    }
+
+    @Test
+    public void medicationsOfAConsultationSetAReminder() throws Exception {
+        ParkwayMedication activity = medicationsExpanded();
+        ExpandableListView list = activity.findViewById(R.id.list);
         assertEquals("Consult Date: 2026-11-20", text(list.getChildAt(0), R.id.meeting_date_txt));
         // Child 0 is the consultation's group row and child 1 its first medication.
         View child = list.getChildAt(1);
@@ -380,6 +388,18 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Each date field opens a picker dialog; its positive button accepts the default, and idling
+     * runs the result posted to the main looper.
+     */
+    private static void pickDates(MedicationSetRemainder activity, int... fields) {
+        for (int field : fields) {
+            activity.findViewById(field).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aMedicationReminderBecomesAnHourLongCalendarEvent() {
         // The permission and a single owner-level calendar with id 1 must exist before the screen
@@ -390,15 +410,20 @@
                 .putExtra("title", "Amoxicillin 500 mg three times a day");
         MedicationSetRemainder activity = Robolectric.buildActivity(MedicationSetRemainder.class, reminder).setup().get();
         activity.findViewById(R.id.submit_btn).performClick();
-        // Submitting before any dates are picked only shows a toast and inserts nothing.
+        // Submitting before any dates are picked only shows a toast and inserts nothing, and the
+        // screen stays open.
         assertEquals("Please set the start and end date", ShadowToast.getTextOfLatestToast());
-        // Each date field opens a picker dialog; its positive button accepts the default, and
-        // idling runs the result posted to the main looper.
-        for (int field : new int[]{R.id.strtdate_edt, R.id.enddate_edt}) {
-            activity.findViewById(field).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(!activity.isFinishing());
+        // With only the start date picked the same toast is shown again; resetting the shadow
+        // first makes sure the text comes from this second submit.
+        pickDates(activity, R.id.strtdate_edt);
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please set the start and end date", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(!activity.isFinishing());
+        pickDates(activity, R.id.enddate_edt);
         // The start date is read back from the field, so the check does not depend on the current
         // time.
         String start = text(activity.getWindow().getDecorView(), R.id.strtdate_edt);
@@ -468,11 +493,7 @@
         Intent reminder = new Intent(RuntimeEnvironment.getApplication(), MedicationSetRemainder.class)
                 .putExtra("title", "Amoxicillin 500 mg three times a day");
         MedicationSetRemainder activity = Robolectric.buildActivity(MedicationSetRemainder.class, reminder).setup().get();
-        for (int field : new int[]{R.id.strtdate_edt, R.id.enddate_edt}) {
-            activity.findViewById(field).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickDates(activity, R.id.strtdate_edt, R.id.enddate_edt);
         // No description is entered; only the calendar choice is checked here.
         activity.findViewById(R.id.submit_btn).performClick();
 
@@ -481,4 +502,28 @@
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMedicationListsReminderButtonLeadsToACalendarEvent() throws Exception {
+        // The calendar environment must exist before the reminder screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        deviceCalendars(1, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        ParkwayMedication medications = medicationsExpanded();
+        ExpandableListView list = medications.findViewById(R.id.list);
+        // Child 1 is the consultation's first medication; its button starts the reminder screen.
+        list.getChildAt(1).findViewById(R.id.remainder_btn).performClick();
+        // The started intent is built into the reminder screen unchanged, so the title reaches it
+        // exactly as the list button set it.
+        Intent reminder = shadowOf(medications).getNextStartedActivity();
+        MedicationSetRemainder activity = Robolectric.buildActivity(MedicationSetRemainder.class, reminder).setup().get();
+        pickDates(activity, R.id.strtdate_edt, R.id.enddate_edt);
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Amoxicillin 500 mg three times a day", event.getAsString(CalendarContract.Events.TITLE));
+        // The only calendar offered is owner-level calendar 1.
+        assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(60 * 60 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
+        assertTrue(activity.isFinishing());
+    }
 }
